Both coupon section tests repeat the same steps to open the screen on its coupon section and wait for the fragment, including the oddly spaced section value. The three list assertions each spell out how ids are taken from coupons. Please have each of these stated once, so that a change to how the screen opens cannot leave the tests out of step. Every check must stay as strict.

Both tests start the screen with the same two statements. One calls `StandIns.open` with an `Intent` whose `KEY_SECTION_HOME` extra is `" KEY_COUPON"`, and the other awaits the `HomeCouponFragment` found under `R.id.fgHomeContainer`. The extra's value begins with a space, which is easy to lose when retyping, and only the first test explains what the extra is for. In both tests the `screen` local serves only to reach the section. In the first test, all three list assertions also end in the same `map(CouponFree::getId).collect(Collectors.toList())` tail, which pushes the expected ids away from what they are compared with.

I move the opening into `openCouponSection()`, which returns the fragment, and the id extraction into `ids(...)`. Returning the fragment rather than the activity fits, because neither test does anything else with the activity. A `@Before` method that fills a field would also remove the repetition, but it is wrong here: the first test has to take and use C1 before the screen opens, and a common setup would open it too early. An explicit call keeps that order in the test's own hands, so `getAndUseCouponFree` still runs to its `blockingFirst()` before `openCouponSection()` is called.

The results do not move. Where `listed(section, "f0")` gives C1, C2, C4 and C5 with C1 used, the present stream yields the ids C1, C2, C4, C5 in that order, and `ids(all)` yields the same list. For the used check, the present chain filters on `isExpireOrExchangeCoupon` and then maps, giving just C1. The new line filters to a list holding the C1 coupon and hands it to `ids`, which again gives just C1. An extra coupon, a missing one or a changed order still fails the comparison, and the message "only the used one shows as used" stays on its assertion.

`openCouponSection()` declares `throws Exception`, as both tests already do, so whatever opening or awaiting may throw still reaches JUnit unchanged. The helper is static, like the calls it wraps, and it opens a fresh screen each time, so the tests share no fragment. I keep the extra's key and value character for character, and put the remark about the leading space next to them so that nobody tidies it away. `ids` takes the coupons as a list, because that is what `listed` returns. The cost is one intermediate list in the filtered case, which does not matter for four coupons.

No new test is called for, since the two existing ones exercise both helpers. What they pin down must remain: the exact ids and order in the first tab, the single used coupon there, the single coupon under "f1", and the detail opening for the second row. Page switching and the row tap stay written out in the tests, because each happens in only one of them and is the very thing that test is about.

@@ -70,31 +70,44 @@
         });
     }
 
+    /**
+     * Opens the screen on its coupon section and waits for the fragment that shows it. What the
+     * member has done with coupons beforehand must be set up before this is called.
+     */
+    private static HomeCouponFragment openCouponSection() throws Exception {
+        // The section extra picks the coupon section that the screen shows in fgHomeContainer. Its
+        // value starts with a space.
+        HomeSectionActivity screen = StandIns.open(HomeSectionActivity.class, new Intent().putExtra("KEY_SECTION_HOME", " KEY_COUPON"));
+        return await(() -> (HomeCouponFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fgHomeContainer));
+    }
+
+    /** The ids of the coupons, in the order of the list. */
+    private static List<String> ids(List<CouponFree> coupons) {
+        return coupons.stream().map(CouponFree::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void theCouponSectionListsTheFreeCouponsAndTheUsedOnesApart() throws Exception {
         // Taking and using C1 before the screen opens makes it the member's used coupon: the all
         // tab marks it and the used tab lists it alone.
         standIns.member.getAndUseCouponFree(new GetCouponFreeRequest("C1")).blockingFirst();
-        // The section extra picks the coupon section that the screen shows in fgHomeContainer.
-        HomeSectionActivity screen = StandIns.open(HomeSectionActivity.class, new Intent().putExtra("KEY_SECTION_HOME", " KEY_COUPON"));
-        HomeCouponFragment section = await(() -> (HomeCouponFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fgHomeContainer));
+        HomeCouponFragment section = openCouponSection();
 
         List<CouponFree> all = listed(section, "f0");
         // Order matters: the list must match C1, C2, C4, C5 exactly as the paginator holds it.
-        assertEquals(List.of("C1", "C2", "C4", "C5"), all.stream().map(CouponFree::getId).collect(Collectors.toList()));
+        assertEquals(List.of("C1", "C2", "C4", "C5"), ids(all));
         assertEquals("only the used one shows as used", List.of("C1"),
-                all.stream().filter(CouponFree::isExpireOrExchangeCoupon).map(CouponFree::getId).collect(Collectors.toList()));
+                ids(all.stream().filter(CouponFree::isExpireOrExchangeCoupon).collect(Collectors.toList())));
 
         ((TabPagerBinding) section.binding).viewPager.setCurrentItem(1, false);
         // After the pager switches to page 1 without animation, listed looks up "f1" and runs the
         // clock past the used tab's 250 ms delay.
-        assertEquals(List.of("C1"), listed(section, "f1").stream().map(CouponFree::getId).collect(Collectors.toList()));
+        assertEquals(List.of("C1"), ids(listed(section, "f1")));
     }
 
     @Test
     public void aCouponOfTheSectionOpensItsDetail() throws Exception {
-        HomeSectionActivity screen = StandIns.open(HomeSectionActivity.class, new Intent().putExtra("KEY_SECTION_HOME", " KEY_COUPON"));
-        HomeCouponFragment section = await(() -> (HomeCouponFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fgHomeContainer));
+        HomeCouponFragment section = openCouponSection();
         // Index 1 is the second row; the last assertion expects its id to be C2.
         CouponFree second = listed(section, "f0").get(1);
         CouponSectionFragment tab = (CouponSectionFragment) section.getChildFragmentManager().findFragmentByTag("f0");
